In the complaint and system-use report rows, counts and amounts are available only as text, so any screen that wants to total or sort them must parse them itself. When the server sends something that is not a number, the resulting failure says neither which row nor which field was wrong, which makes a bad reply hard to trace. Let these two row types give their counts and amounts as numbers, failing with a message that names the field, the row and the offending text. A missing value should stay null, and the existing text getters must behave as they do now.

The rows in this class are filled by Gson, and most counts, amounts and dates arrive and stay as strings. The header comment says so and leaves the parsing to whoever sums or sorts them. The same holds for the system-use row, whose own comment lists login, saleTrans, saleAmount and subConnect as strings that need parsing before any numeric use. The row hands out text and takes no part in what happens when that text turns out not to be a number.

That is where the error handling is weak. A caller holding only the string from getSubConnect can convert it, but a NumberFormatException thrown by the conversion knows nothing about the row or the key. With a whole list of rows being walked, as SearchReportUseSystemPresenter does in genDataTable, the exception alone would not point to the branch at fault. The row does know its branchName and the JSON key, so it is the right place to build a useful message.

I add numeric getters beside the text ones in ReportComplaint and ReportUseSystem, all going through one private static helper on Report, toNumber. It takes the key, a label for the row and the text. Nested static classes can call a private method of the enclosing class, so nothing extra becomes public, and Gson works from fields, so more methods do not alter how a reply is read. Changing the fields themselves to numeric types would look tidier, but it would break every caller that expects a String and would move the failure into the parsing of the whole reply, where one bad cell would cost the entire report.

For the type I choose BigDecimal throughout. An amount such as saleAmount may carry a fraction, and I do not want rounding to creep into a total. Using it for the counts as well keeps one helper and one failure path; the price is that a count sent as 3.5 is accepted rather than refused. A caller can use add for totals and compareTo for sorting without any further conversion.

Take a system-use row whose branchName is HN01 and whose saleAmount is "1500". Today a caller gets that text and converts it; with the new getter getSaleAmountValue returns 1500 as a BigDecimal. If saleAmount is "1,500", converting the text today with new BigDecimal throws a NumberFormatException that mentions neither HN01 nor saleAmount. The new getter throws the same exception type with the message: Report row HN01: saleAmount is not a number: "1,500". The original exception is kept as the cause, and code that already catches NumberFormatException needs no second catch.

Absent and empty values deserve separate treatment. A key missing from the reply leaves the field null, and the numeric getter returns null too, because inventing a zero would hide the gap; callers that total a column must therefore check for it. An empty string is different: something was sent and it is not a number, so it fails, and the quotes in the message make the emptiness visible. Spaces around the digits are trimmed before conversion, so " 12 " gives 12, while the message still shows the text exactly as it arrived.

For the row label I use ownerCode in the complaint row and branchName in the system-use row. A code is better than a display name for finding the complaint entry again, and branchName is what the comment calls the key of the other row. If the label itself is null the message says null, which is still better than nothing. Two comments become untrue and need mending: the header, which tells all numeric users to parse for themselves, and the one on ReportUseSystem. The header should also make clear that the other row types still offer any counts as text only.

A test should load rows through Gson and pin four cases: plain digits, a missing key returning null, surrounding spaces, and a grouped number such as "1,500" whose message contains the key, the row label and the quoted text. It should also check that the text getters still return the same string, even when the numeric one throws. It is worth asserting each numeric getter against a distinct value, since passing the wrong field or key to toNumber is the easiest slip to make here.

@@ -3,18 +3,39 @@
  * JSON by key; the outer class itself holds no state. Each nested class exposes only getters, so a
  * row cannot be changed through its own methods after parsing. ReportComplaintDetail embeds a
  * FeedBack object, the one link between the nested types. Most counts, amounts and dates arrive
- * and stay as strings, so code that sums or sorts them has to parse them first.
+ * and stay as strings; the complaint and system-use rows also give theirs as numbers, while code
+ * that sums or sorts the others has to parse them first.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Rows of the channel care, complaint, subscriber and system-use reports.
  */
 public class Report {
     /**
+     * Reads a count or amount that arrived as text. An absent value stays null; text that is not a
+     * number throws NumberFormatException naming the row, the JSON key and the text.
+     */
+    private static BigDecimal toNumber(String key, String row, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Report row " + row + ": " + key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Read as the nested object under "feedBackResponse" in a complaint detail; its date and
      * author stay as the server's text.
      */
@@ -144,6 +165,18 @@
             return ownerCode;
         }
 
+        public BigDecimal getNumberValue() {
+            return toNumber("number", ownerCode, number);
+        }
+
+        public BigDecimal getNumberRepValue() {
+            return toNumber("numberRep", ownerCode, numberRep);
+        }
+
+        public BigDecimal getNumberUnRepValue() {
+            return toNumber("numberUnRep", ownerCode, numberUnRep);
+        }
+
     }
 
     public static class ReportComplaintDetail {
@@ -296,8 +329,8 @@
     }
 
     /**
-     * Keyed by branchName; login, saleTrans, saleAmount and subConnect are all strings, so any
-     * numeric use needs parsing.
+     * Keyed by branchName; login, saleTrans, saleAmount and subConnect are all strings; the
+     * matching Value getters parse them and name the branch and key when the text is no number.
      */
     public static class ReportUseSystem {
         @SerializedName("branchName")
@@ -336,5 +369,21 @@
             return subConnect;
         }
 
+        public BigDecimal getLoginValue() {
+            return toNumber("login", branchName, login);
+        }
+
+        public BigDecimal getSaleTransValue() {
+            return toNumber("saleTrans", branchName, saleTrans);
+        }
+
+        public BigDecimal getSaleAmountValue() {
+            return toNumber("saleAmount", branchName, saleAmount);
+        }
+
+        public BigDecimal getSubConnectValue() {
+            return toNumber("subConnect", branchName, subConnect);
+        }
+
     }
 }
